An object can hold a child, but the child has no idea which object it belongs to. Code handed a child, for instance after a tap, has to search every marker to find the one it hangs from. A child should be able to report the object that currently holds it, and any object should be able to report the top of its chain, which is itself when nothing holds it. The answer must stay right when a child is removed or replaced, or when it is added to a second object. Everything that works today with children must behave as before.

Today the link between a marker and its child runs one way only. setChild stores the child and raises mFlagHasChild, clearChild sets the field to null and lowers the flag, and getChild reads it back. None of these touches the child object itself, so nothing on the child records who holds it. The need is simply the other half of that link.

It matters because of how objects reach calling code. ARLayerView keeps a list of ARObject and hands a single ARObject to onObjectSelected. If the object handed over is a child, which is probably possible, the listener wants to know which marker it belongs to. The only way to find out now is to walk all markers and compare each getChild result, and to repeat that at every level if children have children.

I could leave the lookup to the view, since it has the list, but then every listener depends on the view for a fact that is really about two objects. I could also have callers pass the marker in when they build the child, but that value would go stale at the next removeChild. The link changes only in setChild and clearChild, so recording it there keeps it correct without any help from callers. For the same reason I want no public setter for the parent, because it would allow a parent that does not hold the child.

Take a marker with ID 10 and a child with ID 20. Under the present lines, after marker.addChild(child), marker.getChild() gives 20, and the child can say nothing about 10. Under the new lines child.getParent() gives the marker with ID 10, child.getRoot() gives the same marker, marker.getParent() gives null and marker.getRoot() gives the marker itself. After marker.removeChild(), child.getParent() is null and child.getRoot() is the child.

Replacing needs care. Calling addChild with ID 30 on a marker that already holds 20 just overwrites the field today. With a back link, 20 would go on claiming the marker as its parent although the marker no longer holds it. So setChild first releases the old child and only then records the new one. Adding the same child twice also works out, because the release clears its parent and the next step sets it again.

A child can also be given to two objects, and nothing prevents that now: both return it from getChild. I do not want to pull it away from the first holder, because that would change what getChild and mFlagHasChild say for existing callers. Instead the child reports the most recent holder. This makes the release conditional, so that an object clears the parent only when the parent is itself. If A and then B take the same child, A.removeChild() must leave the child pointing at B. If B lets go first, the child reports no parent even though A still has it, and the comment on addChild has to say so.

addChild(null) is an odd call, but today it leaves the child null and the flag true. I keep that result exactly, and only skip writing a parent when there is no child to write it on. The flag is public and can be set by anyone, so the new code does not consult it and relies on the child field alone.

Walking to the top must end even if somebody builds a loop, such as A holding B and B holding A, or an object added to itself. Each object has at most one child that names it as parent, because the old one is released whenever the field changes. An upward walk therefore cannot run into a loop from the side, and if it loops at all it comes back to its starting point. Stopping when the next parent is the starting object is enough, with no need for a visited set. In the A and B case A.getRoot() gives B, which is arbitrary but finite.

One cost is worth knowing. A child now keeps a reference to its parent, so code that holds on to a child also keeps the marker and its renderable reachable until the child is removed or replaced. A weak reference would avoid that, but getParent could then return null for a child that is still attached in every sensible reading. For objects that are handled together like these, I prefer the plain reference and the predictable answer.

Tests should pin down the parent after adding, removing and replacing, the shared child with the holders letting go in both orders, and the root of a three level chain seen from the bottom. They should also check that addChild(null) still sets the flag, and that getRoot returns for an object added to itself and for a pair that hold each other.

@@ -2,7 +2,8 @@
  * Holds one placeable item: its renderable, position, Euler rotation, scale, an ID used to match
  * taps, a display name and an optional single child. ARLayerView reads these when it rebuilds
  * marker nodes. mFlagHasChild tells it whether to follow getChild, and the child's node is the one
- * LocationScene shows or hides when the marker is tapped.
+ * LocationScene shows or hides when the marker is tapped. The link also runs the other way: a child
+ * reports the object that holds it through getParent, and the top of its chain through getRoot.
  */
 package com.torrerio.ar.arlayer;
 
@@ -17,6 +18,11 @@
     private String typeName = "ARObject";
     private Renderable renderable = null;
     private ARObject child = null;
+    /**
+     * The object that last took this one as its child, or null. Written only by the setChild and
+     * detachChild methods of the holding object, so it has no setter.
+     */
+    private ARObject parent = null;
     private Vector3 rotation = new Vector3(0, 0, 0);
     private Vector3 scaleFactor = new Vector3((float) 1.0, (float) 1.0, (float) 1.0);
     /**
@@ -120,6 +126,13 @@
         this.copyPosition(position);
     }
 
+    /**
+     * Makes the given object the single child of this one. A child held before is released and no
+     * longer reports this object as its parent.
+     *
+     * An object may be added to several others. Each of them keeps it as a child, but it reports
+     * only the latest one as its parent, and none once that one lets it go.
+     */
     public void addChild(ARObject object) {
         this.setChild(object);
     }
@@ -132,14 +145,49 @@
         return this.child;
     }
 
+    /**
+     * Returns the object that holds this one as its child, or null if there is none.
+     */
+    public ARObject getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Follows the parents up to the object at the top of the chain. An object without a parent is
+     * its own root.
+     */
+    public ARObject getRoot() {
+        ARObject root = this;
+        // An object is the parent of one child at most, so a loop of parents always leads back to
+        // the starting object. Stopping there is enough to end the walk.
+        while (root.parent != null && root.parent != this) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     private void clearChild() {
+        this.detachChild();
         this.child = null;
         this.mFlagHasChild = false;
     }
 
     private void setChild(ARObject child) {
+        this.detachChild();
         this.child = child;
         this.mFlagHasChild = true;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Clears the parent of the current child, unless another object has taken the child since.
+     */
+    private void detachChild() {
+        if (this.child != null && this.child.parent == this) {
+            this.child.parent = null;
+        }
     }
 
     private void copyPosition(Point3D source) {
